When copying the image bytes into the new gallery row fails, or the EXIF tags cannot be carried over, the exception is swallowed and leaves no trace. A pending flag that never gets cleared also goes unnoticed, so the image stays hidden. These failures should be recorded in the device log.

The save routine has three outcomes that are hard to diagnose today. First, when the byte copy into the inserted row throws, the catch of `copyFailed` deletes the row and returns null without keeping the exception. A caller only sees null and cannot tell a missing source file from a full volume. Second, the EXIF block ends in `catch (Exception ignored)` with just a comment. Third, on API 29 and later, the publish step calls `contentResolver.update` to set `is_pending` to 0 and discards the row count. If that count is 0, the image stays pending and hidden from the gallery, yet the routine still returns its URI as if all went well.

I want to keep every result exactly as it is. Null stays null, the row is still deleted on a copy failure, and the URI is still returned after a failed EXIF copy or a failed publish. I will write warnings with `android.util.Log` rather than rethrow. Rethrowing would turn best-effort EXIF copying into a hard failure and break the existing contract with the coroutine caller, which runs `n(Unit)` inside `withContext` and probably treats null as "not saved". A dedicated result type would mean changing that caller as well, which is far more than a diagnostics change needs.

The copy-failure warning includes the source file, the target URI and the display name, with the exception attached, because those three identify which save broke. The EXIF warning names the source and target URIs and carries the exception. The publish check only logs when `update` reports zero rows. A normal save therefore writes nothing extra, and the only new cost is a string build on failure paths. The import for `Log` is the one other change the file needs.

Take a save on API 29 where the provider reports 0 updated rows for the pending flag. Today the method returns the URI silently. Afterwards it still returns the URI and also logs that clearing `is_pending` updated no rows. Now take a save whose source file vanished before the copy. Today it returns null with nothing logged. Afterwards it still deletes the row and returns null, and it logs a warning carrying the `FileNotFoundException`. A test can stub the resolver to throw during the copy and assert that the return value is still null and that the row is still deleted.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -117,6 +118,9 @@
                 }
                 outputStream.close();
             } catch (Exception copyFailed) {
+                // The failure is logged before the half-written row is removed.
+                Log.w("SaveImageToGallery", "Copying " + this.sourceFile + " into " + uri + " as " + displayName
+                        + " failed; removing the row", copyFailed);
                 contentResolver.delete(uri, null, null);
                 return null;
             }
@@ -166,15 +170,21 @@
                         descriptor.close();
                     }
                 }
-            } catch (Exception ignored) {
-                // The saved image stays valid without its EXIF tags
+            } catch (Exception exifFailed) {
+                // The saved image stays valid without its EXIF tags; the reason is kept in the log
+                Log.w("SaveImageToGallery", "Could not copy EXIF tags from " + this.sourceUri + " to " + uri,
+                        exifFailed);
             }
             // Runs even when EXIF copying failed, so the image is published without its tags; the
             // API check matches the one that set the flag.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues publishValues = new ContentValues();
                 publishValues.put("is_pending", new Integer(0));
-                contentResolver.update(uri, publishValues, null, null);
+                int published = contentResolver.update(uri, publishValues, null, null);
+                if (published == 0) {
+                    // The row stays pending and therefore hidden, although its URI is still returned.
+                    Log.w("SaveImageToGallery", "Clearing is_pending on " + uri + " updated no rows");
+                }
             }
             return uri;
         } catch (Throwable thrown) {
